When loading the subscription list fails, the screen gives no sign of it. The user is left looking at whatever was there before, can't tell a failure from having no subscriptions, and has to leave and reopen the screen to try again. Tell the user in Chinese that loading failed, and let them retry with a tap without leaving. A successful load should look as it does today.

The request goes out from onCreate through requesHttp, and the comment there says it is deliberately not repeated on each onStart. The failure callback, onFailure, has an empty body. Together these make one dropped connection final for this instance of the screen: nothing is reported, and coming back to the activity through onStart does not ask again. ScheduleSubscribe1Activity opens this screen with an intent, so the only recovery today is to go back and enter again.

Repeating the request in onStart would be the smallest change, but it goes against the choice recorded in that comment, and it still would not tell the user that anything went wrong. A dialog is the other obvious route. However, a reply can arrive after the activity has been destroyed, for example by a rotation, and showing a dialog on a dead window throws. A plain TextView added with addContentView avoids that: on a destroyed activity it is simply never seen. It also needs no change to the layout resource. I centre it and let it wrap its content, so it covers only its own area and leaves the header usable.

Take a first load that fails. Under the present lines onFailure returns at once and the screen stays as it was. Under the new lines the text "加载失败，点击重试" appears in the middle, and tapping it removes it and calls requesHttp again. If the second attempt also fails, onFailure puts up a new text, so the user can keep trying. If it succeeds, the text is already gone and the success callback handles the result as it would on a first load. For a load that succeeds first time, onFailure does not run, so no text is ever created.

The order inside the click matters. Taking the text down before sending the request means it can't be tapped again while the retry is in flight, and repeated failures don't stack several texts on top of each other. This relies on each request reporting failure at most once, which is probably so but should be checked in the request base class. That class may also show a message of its own on failure; if it does, the two would appear together, which is redundant but harmless. The comment in onCreate says the request is sent once, which stops being true, so it has to mention the retry.

A test should drive the failure callback and check that exactly one retry text is present, then click it and check that the text is gone and one more request has started. A second failure should again leave exactly one text. It should also check that a successful load shows none, and that stopping and restarting the activity still sends nothing by itself.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.BaseActivity;
@@ -34,8 +38,8 @@
 		initHeader("返回", "订阅", "");
 		initView();
 		initData();
-		// Unlike ScheduleSubscribe1Activity, the request is sent once, in onCreate, and is not
-		// repeated on each onStart.
+		// Unlike ScheduleSubscribe1Activity, the request is sent in onCreate and is not repeated
+		// on each onStart. After a failure it is sent again only when the user taps the retry text.
 		requesHttp();
 	}
 	@Override
@@ -97,8 +101,30 @@
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
+				showRetryText();
 			}
 		});
 		request.startRequest();
 	}
+	
+	// Shows a centred text over the list; tapping it sends the request again
+	private void showRetryText() {
+		final TextView retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setTextSize(18);
+		retryText.setPadding(40, 40, 40, 40);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Removed before the request is sent, so it cannot be tapped twice and a new
+				// failure never stacks a second text on top of it.
+				((ViewGroup) retryText.getParent()).removeView(retryText);
+				requesHttp();
+			}
+		});
+		addContentView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
